The search calls and the theme list call on MomentApiSourceNewV6 only accept the page as a String. Callers count pages as numbers, so the search result presenter has to write page.toString() at its calls, while the circle list calls take the number directly. Please let callers pass a numeric page to the combined search, the post search, the subject search and the theme list. The server must receive the same page value as it does for the equivalent text. Existing calls that pass a String, or that leave the page out, must keep compiling and behave as they do now.

The four methods concerned are getSearchResultAll, getSearchResultMoment, getSearchResultSubject and getThemeList. Each one takes page as a String, or as String? in the case of getSearchResultAll, and hands it to service untouched. A page is a counter in the calling code, though. The search presenter calls getSearchResultMoment with page.toString() in two places, while the topic detail view model passes its page to the circle list calls without converting it. The conversion therefore falls on whoever happens to use one of these four methods.

The String type comes from the overridden signatures, so it belongs to MomentApiServiceNew. Changing it there would mean changing the declaration of the requests as well as every present caller that passes a page to them. I do not want that for what is only a convenience on the calling side. Adding an Int version beside each String version on this object leaves the overrides exactly as they are.

I keep the same method names and do not invent new ones. The parameter type is enough to tell the versions apart, because a String argument never matches an Int parameter in Kotlin, and the reverse is also true. Each Int version calls the String version of the same name with page.toString(). There is still only one place per request that talks to service, and anything done later in the String version also applies to the Int version.

Take a post search for "tea" on page 2 without a label. At present getSearchResultMoment("tea", 2, null) does not compile, so the caller writes getSearchResultMoment("tea", 2.toString(), null), and service receives "tea", "2" and null. With the Int version the first form compiles, and service receives the same three values. Similarly, getThemeList(1, 20) becomes valid and reaches service as "1" and 20, which is what getThemeList("1", 20) already sends.

getSearchResultAll needs more care because it has four nullable arguments after page. The presenter calls it with only the text, so every other parameter must have a default. An override cannot declare defaults of its own in Kotlin, so they come from the interface. I do not know their values, and writing = null in a second signature would risk sending something different from what the String version sends. The Int version therefore takes only content and page, and it lets the String version fill in the rest. A caller that has a uid, device_id, platform or language to send keeps using the String version.

For the other three methods, the last argument is labelId or size. I make it a required parameter of the Int versions and give it no default. Whether the interface declares defaults for these two still has to be checked, and a default invented here could disagree with one declared there. Requiring the argument costs a caller an explicit null at most, and the value it passes goes through unchanged.

Existing calls should resolve as before. getSearchResultAll(text) cannot match the new version, because that version requires a page, so it still reaches the String version with its defaults. Calls using page.toString() still match the String parameter exactly. The one form that could become ambiguous is a callable reference such as MomentApiSourceNewV6::getThemeList used without an expected type. I know of no such use, but a search of the project should confirm it.

I do not check the range of the number. Zero becomes "0" and -1 becomes "-1", just as they do when the caller converts the value. Which number means the first page is probably decided by the server, and rejecting a value here would give the Int version a rule that the String version does not have. Int.toString() also yields plain decimal digits regardless of locale, so no grouping characters can get into the request.

The comments need to change too. The opening comment says that sixteen methods, getTab through completeTask, go to the inherited service. With four more methods placed within that range, the count would be wrong unless it refers to interface methods only, so I word it that way and mention the additional four. The comment on the object should also say that the Int versions exist only on this object. Code that holds a MomentApiServiceNew reference does not gain them and still passes a String.

A test should pin down that both versions of each method produce the same request: page 2 as an Int against "2" as a String, with a labelId or size that is null in one case and set in another. For getSearchResultAll it should compare the Int version with a String call that omits everything after page, which would catch a default drifting away from the interface. Since service is inherited by a singleton, the simplest place to observe this is probably the outgoing HTTP request. Compiling the present callers without changes covers the resolution side.

@@ -1,10 +1,11 @@
 /*
  * A singleton that implements MomentApiServiceNew by forwarding every call to a generated service
  * and returning its Observable unchanged, with no subscribing, threading or error mapping here, so
- * callers own the subscription. Sixteen methods, getTab through completeTask, go to the inherited
- * `service`. The other six, the short URL, share callback, hide and top calls, go to
+ * callers own the subscription. Sixteen interface methods, getTab through completeTask, go to the
+ * inherited `service`. The other six, the short URL, share callback, hide and top calls, go to
  * MomentApiSourceNew.getService() instead. Because of that split, the two groups can behave
- * differently if the two sources are set up differently.
+ * differently if the two sources are set up differently. Four more methods, which are not part of
+ * the interface, take the page as an Int and call the String version of the same name.
  */
 package cn.valsaro.moment.api
 
@@ -30,6 +31,11 @@
 /**
  * As a Kotlin object it is created once, on first access; it hands ApiServiceSource the interface
  * class and the shared NbHttpClient instance, and `service` below is typed by that interface.
+ *
+ * The interface takes the page of the three searches and of the theme list as a String, although
+ * callers count pages as numbers. The Int page versions here do that conversion for them. They
+ * exist only on this object, so code that holds a MomentApiServiceNew still passes a String. The
+ * number is not range checked, just as the String is not.
  */
 object MomentApiSourceNewV6 : ApiServiceSource<MomentApiServiceNew>(MomentApiServiceNew::class.java, NbHttpClient.getInstance()), MomentApiServiceNew {
 
@@ -73,8 +79,25 @@
         return service.getSearchResultAll(content, page, uid, device_id, platform, language);
     }
 
+    /**
+     * Int page version; page 2 is sent as "2". The arguments after page keep the defaults declared
+     * by MomentApiServiceNew, so a caller with a uid, device_id, platform or language to send uses
+     * the String version. A call without any page resolves to the String version as well.
+     */
+    fun getSearchResultAll(content: String, page: Int): Observable<CommonServerResponse<SearchResultAllBean>> {
+        return getSearchResultAll(content, page.toString())
+    }
+
     override fun getSearchResultMoment(content: String, page: String, labelId: Int?): Observable<CommonServerResponse<SearchResultPostData>> {
         return service.getSearchResultMoment(content, page, labelId);
+    }
+
+    /**
+     * Int page version; page 2 is sent as "2". labelId has no default here and is passed on
+     * unchanged, so a caller without a label passes null.
+     */
+    fun getSearchResultMoment(content: String, page: Int, labelId: Int?): Observable<CommonServerResponse<SearchResultPostData>> {
+        return getSearchResultMoment(content, page.toString(), labelId)
     }
 
     override fun getLabelDetail(labelId: String): Observable<CommonServerResponse<TopicDetail>> {
@@ -83,6 +106,14 @@
 
     override fun getSearchResultSubject(content: String, page: String, size: Int?): Observable<CommonServerResponse<SearchResultSubjectData>> {
         return service.getSearchResultSubject(content, page, size);
+    }
+
+    /**
+     * Int page version; page 2 is sent as "2". size has no default here and is passed on
+     * unchanged, so a caller without a size passes null.
+     */
+    fun getSearchResultSubject(content: String, page: Int, size: Int?): Observable<CommonServerResponse<SearchResultSubjectData>> {
+        return getSearchResultSubject(content, page.toString(), size)
     }
 
     /**
@@ -95,6 +126,14 @@
 
     override fun getThemeList(page: String, size: Int?): Observable<CommonServerResponse<List<ActivityItem>>> {
         return service.getThemeList(page, size)
+    }
+
+    /**
+     * Int page version; page 2 is sent as "2". As in the subject search, size has no default here
+     * and is passed on unchanged. Only the first argument is converted, size is an Int already.
+     */
+    fun getThemeList(page: Int, size: Int?): Observable<CommonServerResponse<List<ActivityItem>>> {
+        return getThemeList(page.toString(), size)
     }
 
     override fun checkUserActivity(uid: String?): Observable<CommonServerResponse<JsonObject>> {
